A category page carries its page numbers, URLs, totals and items, but it cannot say how the listing goes on. Code that loads more has to compare page numbers, add one to the current page and copy items across by hand, and each screen can do that slightly differently. A page should be able to tell whether another page follows, which number to request and how many items are still to come. It should also be able to take in the following page without accepting the same page twice. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder today, and its header comment says so: the getters and setters only read and write the fields, and nothing is computed or checked. That is fine for a single page. A paged listing is mostly used by asking what comes next, though, and for that question the class offers only raw values.

The cost lands on the callers. SubCategoryDetailActivity stores getCurrentPage() + 1 as its own current page, keeps getLastPage() beside it and adds getData() to its own list. WebSeriesSubCategoryAdapter does the same sum and the same addAll in setLoadMoreData. The rule for continuing a listing therefore exists in two places, while all the values it needs sit together in this object.

I want the answers to come from the page itself. hasNextPage says whether the listing goes on, getNextPage gives the number to request, getRemainingCount gives the number of items still to come, and appendPage joins the following page to the one held. They all serve loading more, and all but appendPage are read-only. They belong next to the accessors whose values they interpret.

For hasNextPage there are two possible sources, the last page number and the next page URL. I let the number decide when it is above 0, because it compares directly with the current page and stays right if someone moves currentPage through its setter. Gson leaves an int at 0 when the key is absent, so 0 cannot be trusted as a real last page. In that case a non-empty next page URL decides. Relying on the number alone would stop a listing that sends only URLs after its first page.

getNextPage needs an answer for when nothing follows. Returning currentPage + 1 regardless would invite a request past the end, and returning the current page would invite loading it again. I use a public constant, NO_PAGE, equal to 0. Pages are numbered from 1, so it cannot clash with a real one. It is static, and Gson skips static fields by default, so the JSON shape is not affected.

Take a first page with current page 1, last page 3, to 10 and total 25. Under the present lines a caller reads 1 and 3, compares them and adds one itself. With the new methods, hasNextPage gives true, getNextPage gives 2 and getRemainingCount gives 15. On page 3 of the same listing they give false, 0 and 0.

appendPage is the part that needs most care. It accepts a page only when its current page equals getNextPage, and otherwise returns false and changes nothing. If page 2 arrives twice after a double tap or a retry, the first call moves the current page to 2, and the second is refused because page 3 is now expected. A plain addAll, as done today, would list the same items twice. The check covers the number only. It does not compare category names, so handing over a page of the right category remains the caller's duty, and a null argument still throws when a page follows.

When a page is accepted, the values that describe the end of the held range must move with it: current page, last page, the last and next page URLs, to and total. The start stays where it is, so from and the previous page URL keep describing the first held page. Joining page 2, with to 20, to the example above leaves current page 2, twenty items still from position 1, and now running to 20. getNextPage then gives 3 and getRemainingCount gives 5.

I build a new list instead of adding to the one in data. getData hands out the field itself, so a screen may well be holding that same list, and growing it underneath an adapter that has not been notified is an easy way to get a broken view. A list given to setData might also refuse additions. The price is a copy on each append, which is small at page sizes, and callers must read getData again after the call. A null list on either side counts as empty, since data can be null when the JSON leaves it out.

One awkward case is a listing that shrinks between two requests. Page 2 may come back with no items, a last page of 1 and to left at 0. The page is still the expected one, so it is accepted and the new last page ends the listing. Copying that 0 would claim that the held items end before they start, so I move to only when the new value is above 0. getRemainingCount likewise gives 0 as soon as no page follows, and never goes below 0 when the total is absent and reads as 0.

No existing signature or result changes, so callers compile and read the same values as before. I leave them on their own arithmetic for now, because one habit has to be checked first: setLoadMoreData writes the incremented number into another object through setCurrentPage. If that object is also a category page, its current page probably means the page to load next, and getNextPage on it would skip one. Moving the callers over should replace that increment, not sit on top of it. The header comment does have to change, since it would otherwise still say that nothing here is computed.

Tests should pin down hasNextPage on a middle page, on the last page, and with last page 0 both with and without a next page URL. For appendPage they should check the order of the joined items, that a list fetched earlier keeps its size, that a repeated or skipped page returns false and leaves every value alone, and that an empty following page keeps the old to. A parse of a sample page that compares the existing getters would guard the mapping.

@@ -3,15 +3,24 @@
  * items under "data", and the paging numbers and URLs that come with them. Gson fills each field
  * from the JSON key given in its SerializedName, not from the field name, so a field such as
  * firstPageUrlValue can be renamed without changing the JSON it reads. The getters and setters
- * only read and write these fields; nothing here is computed or checked.
+ * only read and write these fields. hasNextPage, getNextPage and getRemainingCount work out from
+ * them how the listing goes on, and appendPage joins the following page to this one. The values
+ * read from the JSON are not checked.
  */
 package com.dallevan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSeriesCategoryDetail {
+
+    /**
+     * What getNextPage answers when no page follows. Pages are numbered from 1, so this is never
+     * the number of a real page.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * This field has a getter but no setter, so only Gson parsing sets it.
@@ -71,6 +80,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page number to request to continue this listing, or NO_PAGE when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
     public List<HomePageData> getData() {
         return data;
     }
@@ -79,6 +95,38 @@
         this.data = data;
     }
 
+    /**
+     * Joins the following page to this one, so that this object then stands for both. The items go
+     * into a new list, so a list handed out by getData before the call does not change. The values
+     * that describe the end of the held items move on to those of the given page, while from and
+     * the previous page URL keep describing the start.
+     *
+     * @return false, with nothing changed, when the given page is not the one getNextPage names
+     */
+    public boolean appendPage(WebSeriesCategoryDetail nextPage) {
+        if (!hasNextPage() || nextPage.currentPage != getNextPage()) {
+            return false;
+        }
+        List<HomePageData> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            joined.addAll(nextPage.data);
+        }
+        data = joined;
+        currentPage = nextPage.currentPage;
+        lastPageValue = nextPage.lastPageValue;
+        lastPageUrlValue = nextPage.lastPageUrlValue;
+        nextPageUrlValue = nextPage.nextPageUrlValue;
+        totalValue = nextPage.totalValue;
+        // An empty page has no end position, so the one held here still stands.
+        if (nextPage.toValue > 0) {
+            toValue = nextPage.toValue;
+        }
+        return true;
+    }
+
     public String getFirstPageUrl() {
         return firstPageUrlValue;
     }
@@ -103,6 +151,17 @@
         this.lastPageValue = lastPage;
     }
 
+    /**
+     * Whether the listing goes on after this page. The last page number decides when there is one;
+     * when it is 0, and so probably absent from the JSON, the next page URL decides.
+     */
+    public boolean hasNextPage() {
+        if (lastPageValue > 0) {
+            return currentPage < lastPageValue;
+        }
+        return nextPageUrlValue != null && !nextPageUrlValue.isEmpty();
+    }
+
     public String getLastPageUrl() {
         return lastPageUrlValue;
     }
@@ -159,4 +218,15 @@
         this.totalValue = total;
     }
 
+    /**
+     * How many items of the listing come after the ones held here. This is 0 when no page follows,
+     * and also when the total is missing from the JSON.
+     */
+    public int getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(0, totalValue - toValue);
+    }
+
 }
